When a payment succeeds but the transaction carries a total or store amount that is missing or not a number, the success callback throws out of the listener instead of showing the generic error toast that every other failure in that step gets. The part withheld from the store is also sent with binary rounding noise: 100.00 paid and 97.55 for the store does not give exactly 2.45. An unreadable amount should end in the usual toast, with a log entry saying which amount was wrong, and the withheld part should be the exact decimal difference.

The success callback turns two strings from the transaction into numbers, subtracts one from the other, and passes the results to confirmPayment on the checkout view model. The header comment promises that any exception in that step is logged and shown as a generic error toast. That promise does not hold for the amounts, because the first two Double.parseDouble calls and the subtraction sit above the try.

Take a store amount of "N/A" with a total of "100.00". Today the second parse throws a NumberFormatException before the try is entered, so it leaves transactionSuccess and lands in the payment library, where it probably takes the app down. A null store amount does the same with a NullPointerException. The customer has just paid and gets no message from this callback. With the parsing inside the try, both cases reach the existing catch, the toast appears, and confirmPayment is not called.

The second problem is the subtraction itself. Amounts of money arrive as decimal text, become doubles, and are subtracted as doubles. For "100.00" and "97.55" the present code works out about 2.450000000000003, since 97.55 has no exact binary form and the small error stands out once the large digits cancel. That value goes straight to confirmPayment as the deduction. Subtracting the decimals as BigDecimal gives 2.45, and only then do I convert to double, so the view model receives the nearest double to 2.45.

I could round the double result to two places instead, but that would build in an assumption about how many decimals a currency has, and nothing here states one. BigDecimal built from the text needs no such rule: it keeps whatever digits the transaction supplies. The parameters of confirmPayment stay as they are, because I convert each figure with doubleValue at the call. The total is currently parsed a second time just before that call; one parsed value can serve both the deduction and the amount, so the second parse has no reason to remain.

Moving the parse brings one loss I want to make good. The catch logs only stack frames, not the exception, so an unreadable amount would now be swallowed with no hint of which value was at fault. I therefore log the exception ahead of its frames, and let the parsing helper put the name of the amount in its message. For the "N/A" case the log then says that the store amount is not a decimal number and quotes the text. The extra log line also applies to the other failures that reach this catch, such as a missing order reference, which does no harm.

BigDecimal is stricter than Double.parseDouble in a few ways, and I have to decide on each. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 97.55 " still works. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "100d". Those now count as unreadable and end in the toast, which I think is right, since none of them is a sensible sum of money to confirm.

The order of checks shifts slightly but not in a way a user sees. The amounts are still read before the order reference is checked, and both now fail into the same catch with the same toast. The risk level is still parsed as an int at the call, and a non-numeric one still ends in the catch as its comment says; I leave that rule alone because it is a separate decision from how amounts are read.

Nothing changes for whoever creates the listener. The checkout fragment hands it over with PaymentResultListener(this) when it builds the payment call, and neither the constructor nor the callback signatures are touched. The helper is private and static, since it needs nothing from the fragment. The header comment should say that reading the amounts belongs to the guarded step and that the exception itself is logged, so that it matches the behaviour.

A test should call transactionSuccess with "100.00" and "97.55" and check that confirmPayment gets 100.0, 2.45 and 97.55 for amount, deduction and store amount, compared without a tolerance, because a tolerance would hide the very noise being fixed. Equal amounts should give a deduction of 0.0. A null, empty or "N/A" value in either amount should return normally, show the toast and never reach confirmPayment. A padded value such as " 97.55 " is worth one case too, as it guards the trimming.

@@ -2,8 +2,9 @@
  * Receives the payment library's transaction callbacks for the checkout fragment. Failures and
  * closes show error toasts, except a failure whose message matches "Session Time Out", which is
  * only logged. A success parses the amounts from the transaction, works out the part withheld from
- * the store, and asks the checkout view model to confirm payment for the fragment's current order.
- * Any exception in that step is logged frame by frame and shown as a generic error toast.
+ * the store as an exact decimal difference, and asks the checkout view model to confirm payment for
+ * the fragment's current order. Any exception in that step, including an amount that is missing or
+ * not a number, is logged with its stack frames and shown as a generic error toast.
  */
 package app.ecommerce.ui;
 
@@ -13,6 +14,8 @@
 import com.alsatix.doctime.ecommerce.viewmodel.CheckoutViewModel;
 import com.sslwireless.sslcommerzlibrary.model.response.SSLCTransactionInfoModel;
 import com.sslwireless.sslcommerzlibrary.viewmodel.listener.SSLCTransactionResponseListener;
+
+import java.math.BigDecimal;
 
 import app.cart.listener.ToastHelper;
 import app.resources2.StringResourceIds;
@@ -51,11 +54,14 @@
         Log.e("Q#_PAYMENT", "transaction success");
         String logMsg = "transaction success";
         Log.e("Q#_PAYMENT", logMsg);
-        double totalAmount = Double.parseDouble(sslcTransactionInfoModel.getAmount());
-        double storeAmount = Double.parseDouble(sslcTransactionInfoModel.getStoreAmount());
-        // Part of the paid amount that does not reach the store
-        double deduction = totalAmount - storeAmount;
         try {
+            // An unreadable amount must end in the catch below, not in the payment library that
+            // invoked this callback.
+            BigDecimal totalAmount = parseAmount("amount", sslcTransactionInfoModel.getAmount());
+            BigDecimal storeAmount = parseAmount("store amount", sslcTransactionInfoModel.getStoreAmount());
+            // Part of the paid amount that does not reach the store. Subtracted as decimals, because
+            // a difference of doubles carries binary rounding noise.
+            BigDecimal deduction = totalAmount.subtract(storeAmount);
             CheckoutViewModel checkoutViewModel = fragment.getCheckoutViewModel();
             ModelOrderHistory modelOrderHistory = fragment.orderHistory;
             String orderRef = null;
@@ -65,11 +71,21 @@
             // A missing order history or order reference makes checkNotNull throw. The catch below
             // turns that into the error toast, and no payment is confirmed.
             Intrinsics.checkNotNull(orderRef);
-            double amount = Double.parseDouble(sslcTransactionInfoModel.getAmount());
             // The risk level string is parsed as an int here, so a non-numeric value also ends in
             // the catch block.
-            checkoutViewModel.confirmPayment(orderRef, sslcTransactionInfoModel.getBankTranId(), sslcTransactionInfoModel.getValId(), sslcTransactionInfoModel.getCurrencyType(), Integer.parseInt(sslcTransactionInfoModel.getRiskLevel()), sslcTransactionInfoModel.getStatus(), amount, deduction, storeAmount);
+            checkoutViewModel.confirmPayment(
+                    orderRef,
+                    sslcTransactionInfoModel.getBankTranId(),
+                    sslcTransactionInfoModel.getValId(),
+                    sslcTransactionInfoModel.getCurrencyType(),
+                    Integer.parseInt(sslcTransactionInfoModel.getRiskLevel()),
+                    sslcTransactionInfoModel.getStatus(),
+                    totalAmount.doubleValue(),
+                    deduction.doubleValue(),
+                    storeAmount.doubleValue());
         } catch (Exception exception) {
+            // The frames alone do not say which amount was unreadable; the exception does.
+            Log.d(fragment.getTAG(), "transactionSuccess: " + exception);
             StackTraceElement[] stackTrace = exception.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
             for (StackTraceElement stackTraceElement : stackTrace) {
@@ -79,5 +95,18 @@
         }
     }
 
+    // Reads one decimal amount of the transaction. Surrounding whitespace is ignored. The exception
+    // names the amount, so that the log shows which value was missing or malformed.
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+    }
+
     public final CheckoutFragment fragment;
 }
